The player tests only ever move forward through the lineup. Channel up, guide down and right, and an upward swipe are covered, but nothing exercises channel down, guide up or a downward swipe. Nothing forces a step across the ends of the six-channel lineup either, so a wrap fault in either direction would go unnoticed. I want coverage for the backward moves, for returning to the starting channel or row, and for wrapping past the first and the last channel. These are the moves a viewer makes all the time with a remote or a thumb.

The suite drives the player activity through keys and touches and checks state on the guide view. For moving between channels it has three cases. After digit 4 settles, digitsAndChannelUpTuneAndShowBanner presses KEYCODE_CHANNEL_UP and expects channel 5 with the banner showing. guideMovesSelectsAndShowsSchedulesAndEpg opens the guide with DPAD_LEFT, then checks DPAD_DOWN as (start + 1) % 6 and DPAD_RIGHT as (start + 9) % 6. swipeChangesChannelAndLongPressOpensSetup sends an upward swipe from y 800 to 400 and expects (before + 1) % 6.

Every one of these moves goes forward. There is no case for KEYCODE_CHANNEL_DOWN, none for DPAD_UP in the guide and none for a downward swipe. The wrap is only reached by chance. The channel-up case starts from channel 4, which is not the last channel, because 5, 7 and 9 all sit above it. The swipe and guide cases take one forward step from wherever the app starts, so whether they cross the end depends on that start. A fault in the backward branch, or in how the index wraps below zero, would pass the whole suite.

The lineup is six channels, and the file's header and several formulas already rely on that, so I work in the same modulo-6 index arithmetic the other tests use. One step back from index i is (i + 5) % 6, not (i - 1) % 6. In Java the second form gives -1 for i = 0, and that is exactly the kind of mistake the new cases should catch in the app.

For channel down I want two cases. The first mirrors the existing channel-up test with real channel numbers. Digit 3 and digit 4 are both known to tune, since the restart test ends on channel 3 and the channel-up test starts on 4. One step down from 4 must therefore land exactly on 3, with the banner showing as it does for channel up. I also press up then down and expect 3 again, which catches an asymmetric step size. I call draw afterwards, as the channel-up test does, so the banner for a backward move is rendered too.

The second channel-down case forces the wrap whatever the starting index is. I record getTuned after connect and press CHANNEL_DOWN six times, asserting (before + 6 - i) % 6 after press i. For a start of 1 the expected sequence is 0, 5, 4, 3, 2, 1. For a start of 0 it is 5, 4, 3, 2, 1, 0. Six presses always visit every index and always cross from index 0 to index 5 exactly once. They also end back on the start, which I assert explicitly. Then I do the same with six CHANNEL_UP presses, expecting (before + i) % 6, so the forward wrap from 5 to 0 is pinned for certain and not left to the starting channel. Because it loops over six presses from an unknown start, I prefer it to a single press from a hand-picked channel. I do not have to know which channel number sits at index 0.

Neither loop settles between presses. The existing channel-up test reads tuned().num right after key(KEYCODE_CHANNEL_UP) with no settle, so the harness evidently applies a channel key synchronously. I read getTuned the same way and keep the loops fast.

For the guide I add a case that opens the guide with DPAD_LEFT, as the existing guide test does, and records getSel and getTuned. It presses DPAD_UP and expects (start + 5) % 6, so start 0 goes to 5 and start 3 goes to 2. The guide must still be open and the tuned index must be unchanged, because in the existing test only DPAD_CENTER tunes and hides the guide. Pressing DPAD_DOWN must then return to start. I leave the existing guide test alone rather than weave DPAD_UP into it, because its later expectations for RIGHT and CENTER are all written relative to start + 1. Inserting another move there would mean rewriting checks that are fine as they are.

For touch I add a downward swipe case. It sets up the same way as the upward one: setTouchMode(true), then setViewMode(ViewMode.HIDDEN), then reading getTuned. A swipe from y 400 to 800 must give (before + 5) % 6. For example, before 0 gives 5 and before 4 gives 3. After settle(500), a completed swipe must not have opened setup, since the existing test treats only a press held with no ACTION_UP as a long press. I check that with assertFalse on ViewMode.SETUP == getMode(), because assertNotEquals is not imported and assertFalse already is. An upward swipe from 800 back to 400 must then restore the starting channel, which pins that the two directions step by the same amount.

To keep that case readable I give it a small swipe helper built on the existing touch helper. It sends ACTION_DOWN at the start y, ACTION_MOVE halfway and ACTION_UP at the end y, all at x 960 as touch already does. For 400 to 800 the move lands at 600, and for 800 to 400 it lands at 600 as well. I deliberately do not rewrite the existing upward swipe to use the helper. That test moves through 500, not the midpoint 600, and changing its event sequence would quietly alter a case that is working. The new helper sits next to touch, which it only wraps.

The header comment at the top of the file describes what the suite drives. I extend it by one sentence saying that channel moves are checked in both directions and across both ends of the lineup. That way the header still describes the file once the new cases exist, and the six-channel assumption it already states visibly covers the new formulas too.

One edge case is the tuned index the app starts on after connect. The loop cases do not care what it is, and that is the reason they are written as loops. The numbered channel-down case uses digit entry first, with the same settle(3000) the channel-up case uses, so digit entry has finished before the first read. Another edge case is what the guide does when DPAD_UP is pressed while HIDDEN. I avoid that entirely by opening the guide first, as the existing guide test does.

Nothing in the activity or guide view needs to change for these cases, and no existing assertion is dropped or loosened. The suite only gains cases that pin behaviour a viewer relies on, namely stepping back one channel and wrapping at both ends. If the app's backward step is wrong, channelDownAndUpWrapThroughLineup or swipeDownGoesBackOneChannel should fail with a concrete expected index rather than pass silently.

What the new cases pin down in total is this. CHANNEL_DOWN from 4 reaches 3 and shows the banner. Six CHANNEL_DOWN presses and six CHANNEL_UP presses each return to the start and cross the end on the way. DPAD_UP in the guide moves the selection back one row with wrap, and it neither tunes nor closes the guide. A downward swipe steps back one channel without opening setup, and an upward swipe undoes it.

@@ -4,7 +4,9 @@
  * native graphics. Most tests first call connect, which launches the app, adds the harness's base
  * server and settles. They then press keys or touch the guide view and check the activity's and
  * the guide view's state. Waits are time-based: fixed settle calls, or waitFor polling a
- * condition. The channel arithmetic assumes the six-channel lineup that base serves.
+ * condition. The channel arithmetic assumes the six-channel lineup that base serves. Channel
+ * moves by key, guide and swipe are checked both forward and backward, including the wrap past
+ * the first and the last channel of that lineup.
  */
 package stream.retroguide.player;
 
@@ -93,6 +95,44 @@
     }
 
     @Test
+    public void channelDownStepsBackAndShowsBanner() throws Exception {
+        connect();
+        key(KeyEvent.KEYCODE_4);
+        settle(3000);
+        assertEquals(4, tuned().num);
+        // Channel 3 is in the lineup, so one step down from 4 must land exactly on it.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(3, tuned().num);
+        assertEquals(ViewMode.BANNER, activity.guideView.getMode());
+        draw();
+        // Up and then down again must come back to the same channel, so both steps are one wide.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(3, tuned().num);
+    }
+
+    @Test
+    public void channelDownAndUpWrapThroughLineup() throws Exception {
+        connect();
+        int before = activity.guideView.getTuned();
+        // Six presses visit all six channels, so one of them must cross from the first index to
+        // the last whatever the start. For example, start 1 visits 0, 5, 4, 3, 2 and then 1.
+        for (int i = 1; i <= 6; i++) {
+            key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+            assertEquals((before + 6 - i) % 6, activity.guideView.getTuned());
+        }
+        assertEquals(before, activity.guideView.getTuned());
+        // The same walk forward must cross from the last index to the first. For example, start
+        // 4 visits 5, 0, 1, 2, 3 and then 4.
+        for (int i = 1; i <= 6; i++) {
+            key(KeyEvent.KEYCODE_CHANNEL_UP);
+            assertEquals((before + i) % 6, activity.guideView.getTuned());
+        }
+        assertEquals(before, activity.guideView.getTuned());
+        draw();
+    }
+
+    @Test
     public void guideMovesSelectsAndShowsSchedulesAndEpg() throws Exception {
         connect();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -113,6 +153,24 @@
         // Center tunes the selected row and hides the guide.
         assertEquals((start + 9) % 6, activity.guideView.getTuned());
         assertEquals(ViewMode.HIDDEN, activity.guideView.getMode());
+    }
+
+    @Test
+    public void guideUpWrapsAndReturnsToStart() throws Exception {
+        connect();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(ViewMode.GUIDE, activity.guideView.getMode());
+        int start = activity.guideView.getSel();
+        int tuned = activity.guideView.getTuned();
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // Up moves one row back, wrapping. For example, start 0 moves up to 5.
+        assertEquals((start + 5) % 6, activity.guideView.getSel());
+        // Only center tunes, so moving the selection must neither tune nor close the guide.
+        assertEquals(tuned, activity.guideView.getTuned());
+        assertEquals(ViewMode.GUIDE, activity.guideView.getMode());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(start, activity.guideView.getSel());
+        draw();
     }
 
     @Test
@@ -253,6 +311,32 @@
         activity.guideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 960, y, 0));
     }
 
+    /** Presses at fromY, moves halfway and lifts at toY, all at the screen's horizontal centre. */
+    private void swipe(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    @Test
+    public void swipeDownGoesBackOneChannel() throws Exception {
+        connect();
+        activity.guideView.setTouchMode(true);
+        activity.setViewMode(ViewMode.HIDDEN);
+        int before = activity.guideView.getTuned();
+        // Y rises from 400 to 800, a downward swipe, which is expected to step the tuned channel
+        // back by one, wrapping over six. For example, before 0 gives 5.
+        swipe(400, 800);
+        settle(500);
+        assertEquals((before + 5) % 6, activity.guideView.getTuned());
+        // A swipe ends with ACTION_UP, so it is not a long press and setup must stay closed.
+        assertFalse(ViewMode.SETUP == activity.guideView.getMode());
+        // An upward swipe afterwards must bring back the channel the test started on.
+        swipe(800, 400);
+        settle(500);
+        assertEquals(before, activity.guideView.getTuned());
+    }
+
     @Test
     public void refreshFetchesSchedulesAndRestartRestoresServerAndChannel() throws Exception {
         connect();
